The clock widget only looks at its theme again when the clock settings screen announces a change. If the selected face comes from the theme package and that package is updated or uninstalled, the desktop keeps the old face. If it is installed later, the built-in fallback stays. A change that happens while the widget is off the window is missed as well. The widget should follow the theme package and the selection by itself, without the user having to pick the theme again. A face that is still current should not be rebuilt.

The widget builds its face in showTheme(): it clears its children, inflates the layout for the selected key and adds the result. Besides the constructor, the only trigger I find is updateReceiver, which is registered in onAttachedToWindow() for ACTION_CLOCK_VIEW_UPDATE alone. That covers a user who picks another theme in ClockSettingActivity. It does not cover anything that happens to the package the theme may come from.

That matters because inflateTheme() has three outcomes. The key kk_clock_theme_key_default_second gives one built-in layout, kk_clock_theme_key_default_first gives the other, and any other key goes to inflatePackageTheme(), with the first built-in layout as the fallback when nothing comes back. The third outcome depends on what is installed at the moment of the call, and today nobody asks again when that changes.

Take a package theme that is selected while its package is absent. The constructor gets null from the package lookup and shows the first built-in face. When the user then installs the package, no action_clock_view_update is sent by that install, so under the present code the fallback stays until the settings screen broadcasts or the widget is created anew. With the new code the install broadcast arrives, the recorded time of -1 differs from the package's real update time, and the selected face appears.

The obvious source of the news is the system's own ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts. They carry the package name in their data, so their filter needs the package scheme. The existing filter has no data scheme, and adding one to it would stop action_clock_view_update from matching, since that intent has to match without data. Hence a second receiver with its own filter rather than more actions on the first. I register it through AppUtils.registerReceiver with the same three arguments as the existing call.

The package broadcasts arrive for every app on the device, so the receiver first compares the data string with the theme package's name and ignores the rest. An update announces a removal before it announces the new package, with EXTRA_REPLACING set to true. Reacting to that removal could put the built-in face up for a moment and then swap it again, so I skip it and wait for the addition that follows. A plain uninstall has no such extra and is acted upon.

I could call showTheme() directly on each relevant broadcast, but that rebuilds a built-in face for a package it has nothing to do with. So showTheme() records what it shows: the key, and the time at which the theme package was last installed or updated. A small check, refreshTheme(), compares both with the current state and rebuilds only on a difference. For the two built-in keys the time is always -1, so installing or removing the package leaves those faces alone.

The last update time is a better mark than the version code, because a package can be reinstalled with the same version and different layouts. If the face was built when the time was 1000 and the package is updated at 2000, the comparison sees 1000 against 2000 and rebuilds; today that update changes nothing on the desktop. I use -1 and not 0 for a missing package, so that an installed package whose time happens to be 0 is still told apart from an absent one. The time is read before the layout is inflated; should the package change in between, the record is older than the face and the next check errs towards rebuilding.

The receivers only live between attach and detach, so changes made while the widget is off the window would still slip by. The same check therefore has to run on attach. This also catches a theme selection whose broadcast was missed, since the key is part of the comparison. On the usual first attach, right after construction, key and time are equal and nothing is inflated a second time.

That check should not swap the face inside onAttachedToWindow() itself. A ViewGroup attaches its children after its own callback, so removing the old face at that point would send it a detach without a matching attach, and a clock view that unregisters a receiver there could fail. Posting the check lets the attach finish first. If the widget is detached again before it runs, the check only updates the children of a detached view, which is harmless.

The explicit broadcast from the settings screen keeps calling showTheme() unconditionally, as now. Making it conditional would gain little and would change what a sender of action_clock_view_update gets. The constructor stays as it is too, so Launcher's new ClockWidget(this) still yields a widget with a face in it straight away.

The two built-in keys are now needed in a second place, to tell whether the package matters at all. I give them names as private constants with the same values, so the check and inflateTheme() cannot drift apart; the stored key strings do not change. The class comment says the theme is shown again only on the settings broadcast, which stops being the whole truth, so it has to mention the package and the attach as well. onDetachedFromWindow() must release the second receiver alongside the first.

Tests should pin down a few things on an attached widget. With a built-in key, a package broadcast for the theme package leaves the same child view in place. With a package key, an addition after the fallback was shown replaces the child, an uninstall brings the first built-in face back, and a removal marked as replacing does nothing. A broadcast about an unrelated package is ignored. Finally, a key changed while the widget is detached shows up after it is attached again and the main looper has run, while an attach with nothing changed keeps the child it had.

@@ -20,12 +20,17 @@
 /**
  * The clock widget (8090): the clock theme picked in ClockSettingActivity (the selected key of
  * LauncherSettings: one of the two built-in layouts or a layout of the theme package), shown
- * again whenever that screen broadcasts action_clock_view_update. A tap opens the clock app.
+ * again whenever that screen broadcasts action_clock_view_update, and when the theme package
+ * behind the shown theme is installed, updated or removed. Changes missed while detached are
+ * caught up with on attach. A tap opens the clock app.
  */
 public final class ClockWidget extends WidgetFrameLayout {
 
     public static final String ACTION_CLOCK_VIEW_UPDATE = "action_clock_view_update";
     static final String THEME_PACKAGE = "com.kk.kkwidget.kkclockwidgettheme";
+    private static final String KEY_DEFAULT_FIRST = "kk_clock_theme_key_default_first";
+    private static final String KEY_DEFAULT_SECOND = "kk_clock_theme_key_default_second";
+    private static final long NO_THEME_PACKAGE = -1;
 
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -33,6 +38,25 @@
             showTheme();
         }
     };
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!TextUtils.equals(intent.getDataString(), "package:" + THEME_PACKAGE)) {
+                return;
+            }
+            // An update announces the removal of the old package first; the new one follows.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshTheme();
+        }
+    };
+
+    /** The selected key and the themePackageTime() that the clock face on display was made for. */
+    private String shownKey;
+    private long shownPackageTime;
 
     public ClockWidget(Context context) {
         super(context);
@@ -42,7 +66,9 @@
     /** Replaces the clock face with the one of the selected theme. */
     void showTheme() {
         removeAllViews();
-        View clock = inflateTheme(LauncherSettings.getSelectedKey(getContext()));
+        shownKey = LauncherSettings.getSelectedKey(getContext());
+        shownPackageTime = themePackageTime(shownKey);
+        View clock = inflateTheme(shownKey);
         ((LayoutParams) clock.getLayoutParams()).gravity = Gravity.CENTER;
         clock.setOnClickListener(new OnClickListener() {
             @Override
@@ -53,13 +79,36 @@
         addView(clock);
     }
 
+    /** Shows the selected theme again, but only if the clock face on display is out of date. */
+    private void refreshTheme() {
+        String key = LauncherSettings.getSelectedKey(getContext());
+        if (!TextUtils.equals(key, shownKey) || themePackageTime(key) != shownPackageTime) {
+            showTheme();
+        }
+    }
+
+    /**
+     * When the theme package was last installed or updated; NO_THEME_PACKAGE if it is not there
+     * or key is a built-in theme, which does not depend on it.
+     */
+    private long themePackageTime(String key) {
+        if (TextUtils.equals(key, KEY_DEFAULT_FIRST) || TextUtils.equals(key, KEY_DEFAULT_SECOND)) {
+            return NO_THEME_PACKAGE;
+        }
+        try {
+            return getContext().getPackageManager().getPackageInfo(THEME_PACKAGE, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NO_THEME_PACKAGE;
+        }
+    }
+
     /** The layout of key; the first built-in theme when key names no theme there is. */
     private View inflateTheme(String key) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        if (TextUtils.equals(key, "kk_clock_theme_key_default_second")) {
+        if (TextUtils.equals(key, KEY_DEFAULT_SECOND)) {
             return inflater.inflate(R.layout.kk_clock_widget_theme_default_second, this, false);
         }
-        if (!TextUtils.equals(key, "kk_clock_theme_key_default_first")) {
+        if (!TextUtils.equals(key, KEY_DEFAULT_FIRST)) {
             View themed = inflatePackageTheme(key);
             if (themed != null) {
                 return themed;
@@ -105,11 +154,23 @@
         super.onAttachedToWindow();
         IntentFilter filter = new IntentFilter(ACTION_CLOCK_VIEW_UPDATE);
         AppUtils.registerReceiver(getContext(), updateReceiver, filter);
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        AppUtils.registerReceiver(getContext(), packageReceiver, packageFilter);
+        // Posted, because the clock face itself is attached only after this method.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTheme();
+            }
+        });
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getContext().unregisterReceiver(updateReceiver);
+        getContext().unregisterReceiver(packageReceiver);
         super.onDetachedFromWindow();
     }
 }
